Code that holds a plugin cannot tell when its config is replaced or its status changes. Both are plain mutable properties, so interested code has to poll them and compare values itself, and it can miss a status that is set and then quickly set again. Let callers register with a plugin and be told, with the old and new value, when a different config object or status is assigned, and let them unregister. Reading and assigning both properties must keep working as today, including for plugins nobody watches.

Today config and status are bare var properties. config is initialised from u2_2.a(pInfo) and status from 0, and after that an assignment only overwrites the stored value. The file comment says that later updates come from callers, so the plugin object is where several parts of the program exchange this state. However, a reader learns about an update only by looking again. If status goes from 0 to 1 and then to 2 between two looks, the reader sees 0 and then 2, and the value 1 is lost.

The cause is that the assignment is the only moment when both the old and the new value are known, and nothing happens there. I therefore want the notification in the property setters. A separate update method that callers should use instead would leave every direct assignment silent, and both properties have to stay assignable. With custom setters, existing assignments keep their syntax and start to notify without any change at the place that makes them. The initial values do not trigger a callback, because a Kotlin property initializer writes the backing field directly and does not run the setter.

I will use one nested interface, ChangeListener, with a method for config and a method for status. Each method receives the plugin, the old value and the new value. Passing the plugin lets a single listener watch several plugins and still know which one changed. Both methods have empty bodies, so a Kotlin listener that only cares about status overrides only that one. The listener list belongs to PluginBase, so every variant gets the behaviour through inheritance.

What counts as a change needs a decision for each property. For status I compare the integers. For config I compare references with !==, because I do not want to rely on how ye defines equality, and a caller that assigns another object has replaced the config in any case. The consequence is that modifying the current ye object in place stays unnoticed, and the comment on config should say so. The new value is always stored, whether or not anyone is notified.

Take a fresh plugin with one listener. Under the present code, status = 1 stores 1 and nothing else happens. With the new setter, 1 is stored and then onStatusChanged receives the plugin, 0 and 1. A second status = 1 stores the same value and calls nobody, and status = 2 reports 1 and 2. For config, assigning the object that is already there is silent, while assigning a second ye instance reports the first and the second.

The list is a CopyOnWriteArrayList, so a listener can remove itself during a callback without breaking the iteration, and addIfAbsent prevents double calls after a repeated registration. Callbacks run synchronously on the assigning thread, after the value has been stored. A listener that throws therefore passes its exception to the code that made the assignment, although the new value is already in place. A listener that assigns status inside its own callback starts a nested round, so listeners later in the list hear of the second change before the first. I accept that for simplicity. The setters are not atomic either: with two threads assigning at once, the reported old value can be out of date, so concurrent writers still need their own coordination.

The file comment has to change as well, because it counts four fields and says that nothing here reads config or status after construction. Tests should pin down the status sequence 0, 1, 1, 2 with exactly two callbacks, silence when the same config object is assigned again, and a callback when another one is assigned. They should also check that property reads inside a callback already return the new value, and that a removed listener hears nothing about later assignments.

@@ -2,13 +2,15 @@
  * Holds a plugin's name and version exactly as passed in, a config object computed from the name
  * at construction, and a mutable integer status that starts at zero. The nested variant classes
  * add no members and only forward both constructor arguments to the base class, so an instance of
- * any of them carries the same four fields. Nothing here reads or changes config or status after
- * construction, so any later updates come from callers.
+ * any of them carries the same four fields, plus the list of registered change listeners. Later
+ * updates of config and status come only from callers; the setters here store the new value and
+ * tell the listeners about it.
  */
 package plugin
 
 import com.tencent.bugly.proguard.u2_2
 import com.tencent.bugly.proguard.ye
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base class of the plugins; keeps the plugin's name, its default config and a status.
@@ -21,13 +23,54 @@
     val pluginVersion = pVersion
     /**
      * Evaluated once per instance during construction from the plugin name alone, with the version
-     * playing no part; because it is a var, callers can replace it afterwards.
+     * playing no part; because it is a var, callers can replace it afterwards. Assigning another
+     * object notifies the listeners; changes made inside the current object go unnoticed.
      */
     var config: ye = u2_2.a(pInfo)
+        set(value) {
+            val oldConfig = field
+            field = value
+            if (oldConfig !== value) {
+                for (listener in listeners) {
+                    listener.onConfigChanged(this, oldConfig, value)
+                }
+            }
+        }
     /**
-     * Every instance begins at 0, and this class assigns no other value.
+     * Every instance begins at 0, and other values come only from callers. Assigning a different
+     * value notifies the listeners.
      */
     var status = 0
+        set(value) {
+            val oldStatus = field
+            field = value
+            if (oldStatus != value) {
+                for (listener in listeners) {
+                    listener.onStatusChanged(this, oldStatus, value)
+                }
+            }
+        }
+
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Called on the assigning thread, after the new value has been stored in the plugin.
+     */
+    interface ChangeListener {
+        fun onConfigChanged(plugin: PluginBase, oldConfig: ye, newConfig: ye) {}
+        fun onStatusChanged(plugin: PluginBase, oldStatus: Int, newStatus: Int) {}
+    }
 
     /**
      * Each variant passes both arguments straight through and overrides nothing, so the variants
